A shopping list item happily accepts a missing stock definition through its constructor or setter, even though storage treats the stock definition as mandatory. The mistake only surfaces later as a bare NullPointerException far from its cause. Reject it where it happens, with a clear message.

The single-argument constructor and setStockDef both assign whatever they are given straight to stockDef. The two-argument constructor chains to the single-argument one, so it behaves the same way. Nothing stops a null from coming in, even though the field is declared mandatory. Most of the class then assumes a stock definition is present. hashCode, increaseQuota and toString all call methods on it without checking.

So new ShoppingListItem((StockDefinition) null) builds an object without complaint. The first hashCode call, for example when the item goes into a hash-based collection, then throws a NullPointerException from this.stockDef.getType(). The trace points at hashCode rather than at the code that passed the null. After the change, the same call throws an IllegalArgumentException right away, with a message saying the item needs a stock definition and naming the mandatory field through FLD_STOCKDEF. setStockDef(null) behaves the same and no longer leaves an item that breaks later.

I keep the check in one small private static helper that both entry points use, rather than repeating the test and the message. The helper returns its argument, so each assignment stays a single line. IllegalArgumentException fits a bad argument better than a later NullPointerException. An explicit if/throw avoids a new import and any clash with the Guava Objects class already imported here. I leave the no-argument constructor and DbFactory alone. Loading from storage probably creates an empty item and fills the fields afterwards, so a missing stock definition is legitimate at that point. That is also why increaseQuota and the other accessors get no checks of their own.

Callers that build items from a freshly created definition, as the sample data does, keep working, because they never pass null. The javadoc of both methods should state the requirement and the exception. A test should pin down that both constructors and setStockDef reject null with IllegalArgumentException. It should also check that the no-argument constructor still succeeds and that valid definitions are stored unchanged.

@@ -76,10 +76,11 @@
 
 	/**
 	 * Create ShoppingListItem  item
-	 * @param stockDef
+	 * @param stockDef Stock definition describing the goods needed, must not be null
+	 * @throws IllegalArgumentException if stockDef is null
 	 */
 	public ShoppingListItem(StockDefinition stockDef) {
-		this.stockDef = stockDef;
+		this.stockDef = requireStockDef(stockDef);
 	}
 	
 	@Override
@@ -162,11 +163,21 @@
 	}
 	/**
 	 * Sets the stock definition for this shopping list item
-	 * @param stockDef
+	 * @param stockDef Stock definition describing the goods needed, must not be null
+	 * @throws IllegalArgumentException if stockDef is null
 	 */
 	public void setStockDef(StockDefinition stockDef) {
 		// Replaces the reference only; later quota increases go to the new definition.
-		this.stockDef = stockDef;
+		this.stockDef = requireStockDef(stockDef);
+	}
+
+	/**
+	 * Rejects a missing stock definition, which is mandatory for every shopping list item.
+	 */
+	private static StockDefinition requireStockDef(StockDefinition stockDef) {
+		if (stockDef == null)
+			throw new IllegalArgumentException("A shopping list item needs a stock definition (" + FLD_STOCKDEF + " is mandatory)");
+		return stockDef;
 	}
 
 	@Override
